Netty 4 HTTP exit tracking only notices the end of a connect when the client runs on the NIO transport. Clients that use Netty's native epoll or kqueue transport also record a context when the connect starts, but nothing picks it up when the connect completes, and a failed connect never reaches the failure handling. An unreachable backend therefore goes unreported as a connect failure on those clients. Successful and failed connects should be picked up on epoll and kqueue just as they are on NIO, with NIO behaviour unchanged.

The connect step of an exit call has two halves. The start is recorded by producer rules, such as the one directly above the fulfillConnectPromise section, which uses NettyV4ExitProducerInterceptor on a value returned by a connect method. The end is picked up by two consumer rules on fulfillConnectPromise, one for each overload: NettyV4ExitConsumerInterceptor for success and NettyV4ConnectFailedExitConsumerInterceptor for failure. Both gather argument position 0, which is the promise, and use it to find the recorded context.

The two halves do not cover the same ground. The comment at the top of addExitCorrelationRules places the producer side on Bootstrap, and Bootstrap is the same class whatever transport the application picks. The consumer side is tied to one literal class name, io.netty.channel.nio.AbstractNioChannel$AbstractNioUnsafe. The epoll and kqueue channels do not extend the NIO channel. Their unsafe classes sit in AbstractEpollChannel and AbstractKQueueChannel and declare their own fulfillConnectPromise pair, so a filter on the NIO name never touches them.

Take a Linux client whose channel is an epoll socket channel connecting to a host that refuses the connection. The producer side runs. When the connect fails, the method that runs is fulfillConnectPromise on io.netty.channel.epoll.AbstractEpollChannel$AbstractEpollUnsafe. Under the present lines the filter compares that name with the NIO one, finds no match, and neither consumer is woven in. The context stays unclaimed and the failure interceptor is never called. With the epoll name registered as well, the overload described by FULFILL_CONNECT_PROMISE_FAILED_PARAMS matches, and the failure consumer sees the promise at position 0.

For an NIO client the outcome has to stay as it is. Today the name AbstractNioChannel$AbstractNioUnsafe yields exactly two rules, success and failure. In the new version the same name is the first entry in a list of three, and passing it through the same construction yields the same two rules with the same interceptors, the same flags true and false, and a null validator. Across all three names the connect completion part grows from two rules to six.

I consider matching by superclass instead, since the three unsafe classes share an ancestor inside Netty. I decide against it. The method is declared privately on each transport's own unsafe class and not on the shared ancestor, so a superclass filter would have to inspect many unrelated unsafe implementations, including in-memory and server ones, to find three known places. Exact names keep the instrumented surface as narrow as it is now and make it obvious which transports are covered.

Copying the two blocks for each transport would work, but it would leave six near-identical passages where a change to a flag or an interceptor could easily miss one. I prefer to hold the class names in one constant and move the pair of rules into a small private method that takes the unsafe class name. Success and failure then always travel together for every transport, which is the property that matters here. The constant is static, so it is ready before any instance starts building its rules.

Inside that method I create a fresh MethodInfo, filter, gatherer config and activity context for each rule, not one of each shared across transports. The existing code already does this for every rule, and I cannot assume that the engine is happy with one filter or context object attached to several rules. The cost is a handful of small objects at construction time.

There are some edge cases. An application without the native transport on its classpath never loads the epoll or kqueue classes, so the extra rules simply match nothing. A process that uses both NIO and epoll channels is fine, because each channel completes through its own unsafe class and each promise is consumed once. Older Netty 4 releases probably keep the epoll variant of this method on a different nested class; those clients would stay as they are today, and whether any supported release needs another name still has to be checked. It also has to be checked that the two consumer interceptors do not cast the invoked object to an NIO type. They are given the promise through the gatherer, so that is probably not the case.

The descriptive comments need to follow. The header summary and the description of addExitCorrelationRules both speak of the connect step without saying which transports it covers, and that is exactly the fact that was easy to miss, so both should state it. The remarks on the two overloads being told apart only by their parameter lists stay valid and move along with the rules they explain.

A test should build the rule set and check that, for each of the three unsafe class names, there is one rule with the success parameters leading to NettyV4ExitConsumerInterceptor and one with the failure parameters leading to NettyV4ConnectFailedExitConsumerInterceptor. A more valuable check is an actual epoll client connecting to a closed port on Linux, confirming that the failure consumer runs, next to the same scenario on NIO to pin the existing behaviour.

@@ -3,7 +3,8 @@
  * client traffic and groups them into one RuleSet. The constructor fills a single HashSet by
  * calling four helpers in turn. The first adds rules on the pipeline write path and on inbound
  * reads that start, mark and stop an exit call. The second adds producer/consumer custom-activity
- * rules that carry context across connect, write, read and close. The third adds Micronaut
+ * rules that carry context across connect, write, read and close, with the connect completion rules
+ * repeated for the NIO, epoll and kqueue transports. The third adds Micronaut
  * response-read rules, and the last puts a marker interceptor on several async HTTP client entry
  * points. getRuleSet then hands out that same prebuilt RuleSet.
  */
@@ -42,6 +43,17 @@
 public class NettyV4ExitRules implements IRules {
 
     /**
+     * The unsafe class of each transport that completes client connects. Every one declares its own
+     * pair of fulfillConnectPromise methods, so each needs its own rules; a transport that is not
+     * on the application's classpath just never matches.
+     */
+    private static final String[] CONNECT_UNSAFE_CLASS_NAMES = {
+            "io.netty.channel.nio.AbstractNioChannel$AbstractNioUnsafe",
+            "io.netty.channel.epoll.AbstractEpollChannel$AbstractEpollUnsafe",
+            "io.netty.channel.kqueue.AbstractKQueueChannel$AbstractKQueueUnsafe"
+    };
+
+    /**
      * Built once in the constructor and never reassigned, so every caller of getRuleSet shares
      * this one instance.
      */
@@ -136,6 +148,7 @@
      * Registers custom-activity producer and consumer rules. Each one gathers a value (the return
      * value, an argument, or the invoked object's channel) that the shared custom-activity context
      * uses to link the connect, request write, response read and channel close steps of one exit.
+     * The end of a connect is handled per transport, for every class in CONNECT_UNSAFE_CLASS_NAMES.
      */
     private void addExitCorrelationRules(Set<TransformationRule> rules) {
         // Bootstrap - doConnect0
@@ -157,23 +170,10 @@
         MethodInvocationDataGathererConfig doConnectReturnDataGathererConfig1 = MIDCUtils.createReturnDataGathererConfig(new String[]{"this"});
         rules.add(new TransformationRule(doConnectClassNameFilter1, NettyV4ExitProducerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(doConnectReturnDataGathererConfig1, true, true, null)));
 
-        // fulfillConnectPromise
-        MethodInfo fulfillConnectPromiseMethodInfo = new MethodInfo("fulfillConnectPromise",
-                NettyV4Constants.FULFILL_CONNECT_PROMISE_PARAMS);
-        MatchClassNameFilter fulfillConnectPromiseClassNameFilter = new MatchClassNameFilter("io.netty.channel.nio.AbstractNioChannel$AbstractNioUnsafe", fulfillConnectPromiseMethodInfo);
-        // Consumes the context on the successful connect completion, using argument position 0 of
-        // fulfillConnectPromise as the value to match against.
-        MethodInvocationDataGathererConfig fulfillConnectPromiseReturnDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        rules.add(new TransformationRule(fulfillConnectPromiseClassNameFilter, NettyV4ExitConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(fulfillConnectPromiseReturnDataGathererConfig, true, false, null)));
-
-        // fulfillConnectPromise - failure
-        MethodInfo fulfillConnectPromiseFailedMethodInfo = new MethodInfo("fulfillConnectPromise", NettyV4Constants.FULFILL_CONNECT_PROMISE_FAILED_PARAMS);
-        // Same method name as the rule above, told apart only by the parameter list in
-        // FULFILL_CONNECT_PROMISE_FAILED_PARAMS. That overload routes to the connect-failed
-        // consumer, so failed connects are reported separately from successful ones.
-        MatchClassNameFilter fulfillConnectPromiseClassNameFailedFilter = new MatchClassNameFilter("io.netty.channel.nio.AbstractNioChannel$AbstractNioUnsafe", fulfillConnectPromiseFailedMethodInfo);
-        MethodInvocationDataGathererConfig fulfillConnectPromiseFailedMidcConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
-        rules.add(new TransformationRule(fulfillConnectPromiseClassNameFailedFilter, NettyV4ConnectFailedExitConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(fulfillConnectPromiseFailedMidcConfig, true, false, null)));
+        // fulfillConnectPromise - success and failure, for each transport
+        for (String unsafeClassName : CONNECT_UNSAFE_CLASS_NAMES) {
+            addConnectCompletionRules(rules, unsafeClassName);
+        }
 
         // channel provider resolve - failure
         MethodInfo channelProviderResolveFailedListenerMethodInfo = new MethodInfo("operationComplete",
@@ -284,6 +284,29 @@
     }
 
     /**
+     * Adds the two consumer rules for the end of a connect on one transport: one for the successful
+     * overload of fulfillConnectPromise and one for the failed overload.
+     */
+    private void addConnectCompletionRules(Set<TransformationRule> rules, String unsafeClassName) {
+        // fulfillConnectPromise
+        MethodInfo succeededMethodInfo = new MethodInfo("fulfillConnectPromise", NettyV4Constants.FULFILL_CONNECT_PROMISE_PARAMS);
+        MatchClassNameFilter succeededClassNameFilter = new MatchClassNameFilter(unsafeClassName, succeededMethodInfo);
+        // Consumes the context on the successful connect completion, using argument position 0 of
+        // fulfillConnectPromise as the value to match against.
+        MethodInvocationDataGathererConfig succeededDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
+        rules.add(new TransformationRule(succeededClassNameFilter, NettyV4ExitConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(succeededDataGathererConfig, true, false, null)));
+
+        // fulfillConnectPromise - failure
+        MethodInfo failedMethodInfo = new MethodInfo("fulfillConnectPromise", NettyV4Constants.FULFILL_CONNECT_PROMISE_FAILED_PARAMS);
+        // Same method name as the rule above, told apart only by the parameter list in
+        // FULFILL_CONNECT_PROMISE_FAILED_PARAMS. That overload routes to the connect-failed
+        // consumer, so failed connects are reported separately from successful ones.
+        MatchClassNameFilter failedClassNameFilter = new MatchClassNameFilter(unsafeClassName, failedMethodInfo);
+        MethodInvocationDataGathererConfig failedDataGathererConfig = MIDCUtils.createPositionDataGathererConfig(new String[]{"this"}, 0);
+        rules.add(new TransformationRule(failedClassNameFilter, NettyV4ConnectFailedExitConsumerInterceptor.class, CustomActivityContextHelper.createCustomActivityContext(failedDataGathererConfig, true, false, null)));
+    }
+
+    /**
      * Adds three channelRead rules for responses read by Micronaut and by handlers filtered on the
      * Netty inbound handler class names.
      */
